The update prompt has no way to show that an update is under way. Confirm only reports `true` to the listener and leaves the dialog open. For a forced update there is no cancel button, back does nothing and outside touches are ignored, so the user sees an unchanged dialog. Every further tap on confirm fires the listener again and can start duplicate downloads. The dialog should be able to show download progress on its confirm button, ignore taps while it does, and return to a usable, optionally relabelled confirm button, for example to offer a retry after a failure.

Today the dialog is a passive prompt. `onClick` does two things. On `item_cancel` it dismisses. On `item_sure` it calls `listener.onConfirm(true)` if a listener is set, and nothing else. The header comment says dismissal is left to the caller on purpose, and that makes sense for an update flow. The caller starts a download and decides when the dialog goes away. The trouble is what the dialog looks like in the meantime.

The forced case makes this clear. In MainActivity, `setHideButtons` is driven by `getIs_force()` or by a forced app code above the current one. With `hideButtons` true, the cancel button and divider are gone and `setCanceledOnTouchOutside(false)` is in effect. `onBackPressed` skips `super.onBackPressed()`. The dialog therefore stays up, which is intended. But the confirm button keeps its original label and stays clickable. Nothing tells the user that the tap did anything. Each further tap runs `listener.onConfirm(true)` again. The listener probably starts a download each time, so two impatient taps can start two downloads of the same package.

Here is a concrete run with the present lines. After `createView`, the user taps confirm, waits a second and taps again. The listener is invoked twice with `true`, and the button label is the same before, during and after. There is no API the caller could use to change that label, because the confirm view is never kept in a field. `createView` only calls `view.findViewById(R.id.item_sure).setOnClickListener(this)` and discards the reference.

What I want is a small progress mode owned by the dialog. The caller can push a percentage into it. While it is active, the confirm button shows that percentage and cannot be used. The caller can also leave the mode again, optionally with a different confirm label such as a retry text. This rests on the dialog's own job of fronting an update. It is not a general-purpose addition.

The first step is to keep the confirm view, as is already done for `cancelButton`. I add a public `confirmButton` TextView next to the other view fields, plus two stored values. `confirmText` is the idle label. `progress` is an int where -1 means idle and 0 to 100 means a download is being shown. The fields are public to match the existing style, where `content`, `size`, `name` and `hideButtons` are all public.

I then follow the pattern the class already uses for every setter: store the value, and push it to the view only when the view exists. `setProgress(int)` clamps the value to 0..100 and applies it. A negative argument therefore means 0%, not idle. Leaving progress mode is a separate, explicit `resetProgress()`. I do not want a stray -1 from a download callback to silently re-enable the button. `setConfirmText(String)` stores the idle label and writes it to the button only when progress mode is not active, so a label change during a download does not hide the percentage. For callers whose download callbacks report bytes, a `setProgress(long, long)` overload computes `downloaded * 100 / total` in long arithmetic and treats a total of zero or less as 0%. `isInProgress()` lets the caller ask whether the dialog is in progress mode, for example before starting a second download from somewhere else.

The rendering lives in one private `applyProgress()`, so the setters and `createView` agree. With no `confirmButton` yet it returns. With `progress >= 0` it sets the text to the percentage followed by a percent sign and disables the button. Otherwise it restores `confirmText` and re-enables the button. The percentage is built as `progress + "%"`. That avoids a new string resource, and a bare percentage reads the same in any language.

In `createView` I look up `item_sure` into `confirmButton` and attach the click listener to it. This keeps the original wiring. Because `cancelButton` is already a TextView from the same layout, `item_sure` is probably a TextView or a Button too. Both satisfy the field type, but the layout should still be checked to confirm that. If the caller has not supplied a label through `setConfirmText`, the layout's own text is captured as `confirmText`, so `resetProgress()` can restore exactly what was there. Then `applyProgress()` runs, which makes progress set before the dialog was shown appear immediately. In the idle case it rewrites the same label and leaves the button enabled, so a caller that never touches the new API gets what it gets today.

The click handler gets a guard. `onConfirm(true)` fires only when `progress < 0`. The disabled state already blocks normal taps, but the check is cheap. It also covers a click that was queued just before progress mode began, and it keeps the rule in the place where the listener is called. The cancel branch is left alone. In the non-forced case the user can still close the prompt while a download runs, and whether the download continues stays the caller's decision, as it is now.

I considered starting progress mode automatically at 0% on the first confirm tap. That would remove double taps without any caller change. But it changes what every current caller sees. A caller that never reports progress would be left with a dead "0%" button. Keeping the mode opt-in means MainActivity's existing chain of `setListener`, `setHideButtons` and `setSize` behaves exactly as before. The caller can call `setProgress(0)` at the top of its listener to get the protection.

Some examples with the new lines. After `createView`, `setProgress(42)` turns the button label into "42%" and disables it, and a tap on it produces no callback. `setProgress(150)` shows "100%". `setProgress(5000000L, 20000000L)` gives 25 and shows "25%". `setProgress(10L, 0L)` shows "0%" instead of dividing by zero. `setConfirmText("Retry").resetProgress()` re-enables the button with the retry label, and the next tap calls `onConfirm(true)` again. If `setProgress(30)` is called before the dialog is shown, nothing touches a view at that point. When `createView` runs, the layout label is captured and then replaced with "30%".

Two edge cases remain. `setConfirmText(null)` after `createView` would set an empty label. That is the caller's choice and matches how `setName(null)` behaves today. Progress state also outlives a dismiss. If the same instance is shown again without `resetProgress()`, the button still shows the last percentage. That is consistent with how the other stored fields persist, and it may even be wanted when a forced update is re-shown mid-download.

The header comment now describes the progress mode, and the comment above `setName` about setter timing still holds for the new setters. Tests should pin down several things: the clamping at both ends, the zero-total case of the byte overload, and that no callback fires while `progress >= 0`. They should also check that `resetProgress()` restores the layout label when no custom one was given, and that progress set before `createView` is visible once the view exists.

@@ -3,7 +3,9 @@
  * setters. Each setter stores its value and, once createView has run, also pushes it to its view.
  * hideButtons decides three things: whether the cancel button and its divider show, whether an
  * outside touch cancels, and whether back does anything. Confirm only calls OnConfirmListener with
- * true and leaves dismissal to the caller.
+ * true and leaves dismissal to the caller. While a download runs the caller can put the confirm
+ * button into a progress mode: it then shows a percentage, is disabled and never reaches the
+ * listener, until the caller resets it (optionally with a new label such as a retry text).
  */
 package app.ui.dialog;
 
@@ -26,6 +28,10 @@
     public TextView cancelButton;
     public TextView nameView;
     public View dividerView;
+    public TextView confirmButton;
+    public String confirmText;
+    // -1 means idle; 0 to 100 is the percentage shown on the confirm button.
+    public int progress = -1;
     public String content;
     public String size;
     public String name;
@@ -86,6 +92,51 @@
         return this;
     }
 
+    public NewVersionDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // In progress mode the percentage stays visible; the label shows again on resetProgress.
+        if (confirmButton != null && progress < 0) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    public NewVersionDialog setProgress(int progress) {
+        // Any call switches into progress mode: negative values show as 0, values above 100 as 100.
+        this.progress = Math.max(0, Math.min(100, progress));
+        applyProgress();
+        return this;
+    }
+
+    public NewVersionDialog setProgress(long downloaded, long total) {
+        // Byte counts from a download callback; an unknown or zero total shows 0%.
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        return setProgress(percent);
+    }
+
+    public NewVersionDialog resetProgress() {
+        this.progress = -1;
+        applyProgress();
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return progress >= 0;
+    }
+
+    private void applyProgress() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (progress >= 0) {
+            confirmButton.setText(progress + "%");
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+        }
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_version, null);
@@ -106,7 +157,14 @@
         cancelButton = view.findViewById(R.id.item_cancel);
         dividerView = view.findViewById(R.id.item_line);
         cancelButton.setOnClickListener(this);
-        view.findViewById(R.id.item_sure).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.item_sure);
+        confirmButton.setOnClickListener(this);
+        // The layout's own label is kept as the idle text unless setConfirmText supplied one.
+        if (confirmText == null) {
+            confirmText = confirmButton.getText().toString();
+        }
+        // Progress set before the view existed is shown right away.
+        applyProgress();
 
         setCanceledOnTouchOutside(!hideButtons);
         if (!hideButtons) {
@@ -131,7 +189,9 @@
         if (id == R.id.item_cancel) {
             dismiss();
         } else if (id == R.id.item_sure) {
-            if (listener != null) {
+            // In progress mode the button is disabled; this also drops a tap that was already
+            // queued when progress mode began.
+            if (listener != null && progress < 0) {
                 listener.onConfirm(true);
             }
         }
